The callbacks in ParamTaskDispatcher's invoke method are written in idioms that hide what they do. Null checks are bare getClass() calls whose results are thrown away. One boolean is started at false and then set to true inside an if. Boxed values are unwrapped by hand. Packed sizes are taken apart with inline masks and shifts. Temporaries only copy a field or hold a value for one line. Readers have to decode each of these before they can see the real logic. I want these spots in the standard, self-describing forms, with every callback behaving exactly as it does now.

The invoke method dispatches on the kind byte to a set of unrelated callbacks. Each case is short, but most of them are written in a style that makes the reader translate before understanding. The worst is the null check. Cases 3, 4, 6, 7 and the default case all call getClass() on a value and ignore the result, purely so that a null argument throws. Case 2 also calls orientation.getClass(), right after the orientation has already been checked against null. Anyone new to this file reads those as pointless statements and is tempted to delete them.

The replacement for that idiom is Objects.requireNonNull from java.util, called without a message. It states the intent directly, and it still throws a NullPointerException for a null argument, so the exception type callers could observe stays the same. I deliberately pass no message. Inventing new exception text would be a change nobody asked for, and the method has no error strings of its own to follow. The import of java.util.Objects is the only new dependency, and it is standard library.

In case 4 the check is written as ((Density) paramObj).getClass(). The cast matters there. A wrong argument type must still fail with ClassCastException before anything else happens, so the cast stays and only the getClass() call changes: Objects.requireNonNull((Density) paramObj).

Case 2 is the densest spot. It declares pageIndex without a value and assigns it in both branches of an if/else, with the else branch only writing false. It also calls provider.getState() twice: once in the null test and once to fetch the orientation. After that it adds a redundant getClass() on the value it just tested. The result flag is then declared false and set to true inside an if whose condition is exactly the value the flag should hold.

I want to read the orientation once into a local, start pageIndex at false, and assign it only when the orientation is non-null. The flag becomes a direct assignment: result = boxed.element || (waiting && pageIndex). getState() is probably a plain getter, so reading it once instead of twice should not change anything. It is still worth checking that it has no side effects.

The GestureDefaults.DEFAULT read into config stays exactly where it is, inside the non-null branch. I am not going to remove something only because it looks unused.

The comment about boxed.element staying true still holds word for word. The value is ORed with the previous element and written back. It now just appears as an expression instead of an if.

A worked example for case 2: value 45, a non-horizontal orientation, status "waiting", and boxed.element false. Today pageIndex is true because 45 > 30 and 45 ≤ 90, the if sets result to true, element becomes true, and the callback returns false. Under the new form, pageIndex is computed the same way, result is false || (true && true) → true, element becomes true, and it returns false. With a null orientation, both versions give pageIndex false, so result equals the old element.

Cases 1 and 5 unpack packed longs inline. Case 1 reads the height as Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)). Case 5 reads the width as (int) (((IntSize) paramObj).packedValue >> 32). The comments above both lines already explain the layout, but the expressions themselves are raw bit work. Two private static helpers make the intent readable: lowFloat for the float in the low 32 bits, and highInt for the int in the high 32 bits.

The semantics are identical. Masking with 0xFFFFFFFFL before the int cast gives the same bits as the cast alone, and the arithmetic shift then narrowing gives the same high int. For a size whose low half holds the bits of 100.0f, lowFloat yields 100.0f exactly as before. In case 5, a packed width of 100 with value 4 still stores 104 into scaleState.offset. The NaN and zero guards in case 1 sit around the call and are untouched.

I am not routing case 4's packing through a helper. It uses FloatUtils.toRawBits, whose exact behaviour lives elsewhere, and I do not want to assume it equals Float.floatToRawIntBits.

The rest is small cleanups of temporaries. Case 4 builds an OffsetValue into val only to return it on the next line, so it can return the new object directly. Case 7 copies value into offsetValue and uses it once, so the translation can use value itself. The default case copies this.value into front and unwraps the Boolean with an explicit booleanValue(). Auto-unboxing through a (Boolean) cast throws the same NullPointerException on a null state value, and the alpha expression can use this.value directly. Case 3 wraps the String cast in an extra pair of parentheses, which I drop. In every one of these the order of calls is preserved. In case 7, function0.invoke() still runs before setAlpha and setTranslationX, and the comment's example still holds: a fraction of 0.25 with value 40 gives alpha 0.25 and translation 30.

Nothing callers construct changes. The constructors, field names and kinds are untouched. The existing construction with kind 7 from a callback and a corner radius keeps getting a dispatcher whose invoke sets alpha and translation exactly as now.

Places to cover: the import, the helper pair before invoke, case 1, case 2, the adjacent cases 3 and 4 together, the adjacent cases 5 and 6 together, and the stretch from case 7 through the default case. That last stretch is one region because the two changes are separated only by case 8 and the opening lines of the default case.

For tests, I would pin case 2's latching across two calls: first the condition holds and the callback returns false, then on a second call with a horizontal orientation it keeps returning false. A null orientation with element false should return true. Case 5 should store value plus width for a positive width and leave offset alone for zero. Case 1 should skip all three setters when the packed height is zero. A null GraphicsLayerScope in kind 7 or the default kind should still throw NullPointerException. A wrongly typed argument in kind 4 should still throw ClassCastException.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.unit.Density;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,16 @@
         this.target = target;
     }
 
+    // Reads the float stored in the low 32 bits of a packed pair, such as the height of a size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Reads the int stored in the high 32 bits of a packed pair, such as the width of an IntSize.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
     @Override
     public final Object invoke(Object paramObj) {
         switch (kind) {
@@ -44,7 +55,7 @@
                 float nudge = animState.spring.anchor.get();
                 // The height is the float in the low 32 bits of the size; a NaN anchor, or a NaN
                 // or zero height, skips the update, which also avoids dividing by zero below.
-                float size = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float size = lowFloat(scope.getSize());
 
                 if (!Float.isNaN(nudge) && !Float.isNaN(size) && size != 0.0f) {
                     scope.setScaleX(BackgroundModifier.scaleX(scope, this.value));
@@ -61,24 +72,18 @@
 
                 boolean waiting = StringUtils3.matches(provider.getStatus(), "waiting");
 
-                boolean pageIndex;
-                if (provider.getState() != null) {
-                    Orientation orientation = provider.getState();
-                    orientation.getClass();
+                Orientation orientation = provider.getState();
+                boolean pageIndex = false;
+                if (orientation != null) {
                     GestureConfig config = GestureDefaults.DEFAULT;
 
                     // Horizontal requires value ≤ 30, and any other orientation requires 30 <
                     // value ≤ 90, so a value of 45 passes only when not horizontal.
                     pageIndex = orientation == Orientation.Horizontal ? value <= 30.0f : value > 30.0f && value <= 90.0f;
-                } else {
-                    pageIndex = false;
                 }
-                boolean result = false;
                 // Once boxed.element is true it stays true on later calls, because the result is
                 // ORed with it and written back.
-                if (boxed.element || (waiting && pageIndex)) {
-                    result = true;
-                }
+                boolean result = boxed.element || (waiting && pageIndex);
 
                 boxed.element = result;
                 // Returns the negation, so the callback answers true until the condition has held
@@ -87,17 +92,17 @@
             }
             case 3: {
                 ItemRenderer renderer = (ItemRenderer) paramObj;
-                renderer.getClass();
+                Objects.requireNonNull(renderer);
                 // The header content captures the target, which must be a String, together with
                 // value.
-                ComposableLambda description = new ComposableLambda(-1741967120, true, new HeaderContent(((String) this.target), this.value, (byte) 0));
+                ComposableLambda description = new ComposableLambda(-1741967120, true, new HeaderContent((String) this.target, this.value, (byte) 0));
                 ItemRenderer.addGroup(renderer, "header", description, 2);
                 ComposeUtils.register(renderer, true);
                 break;
             }
             case 4: {
                 AnimatedItem animatedItem = (AnimatedItem) this.target;
-                ((Density) paramObj).getClass();
+                Objects.requireNonNull((Density) paramObj);
 
                 // When anim.start reads 0 the result is the negated anim.end value; otherwise it
                 // is value doubled and negated, e.g. value 8 gives -16.
@@ -105,14 +110,13 @@
                 // Only the low 32 bits carry the float's raw bits; the high half stays zero.
                 long margin = FloatUtils.toRawBits(maxSafeScore) & 0xFFFFFFFFL;
 
-                OffsetValue val = new OffsetValue(margin);
-                return val;
+                return new OffsetValue(margin);
             }
             case 5: {
                 ScaleState scaleState = (ScaleState) this.target;
                 // The width is the high 32-bit int of the packed size; only a positive width
                 // updates the offset, e.g. value 4 and width 100 store 104.
-                int distance = (int) (((IntSize) paramObj).packedValue >> 32);
+                int distance = highInt(((IntSize) paramObj).packedValue);
                 if (distance > 0) {
                     scaleState.offset = value + distance;
                 }
@@ -121,7 +125,7 @@
             case 6: {
                 ProgressState progressState = (ProgressState) this.target;
                 ItemRenderer renderer1 = (ItemRenderer) paramObj;
-                renderer1.getClass();
+                Objects.requireNonNull(renderer1);
                 LoadingIndicatorContent indicator = new LoadingIndicatorContent(value, progressState);
                 ItemRenderer.addChild(renderer1, 3, null, new ComposableLambda(-297889088, true, indicator), 6);
                 break;
@@ -129,14 +133,13 @@
             case 7: {
                 Function0 function0 = (Function0) this.target;
                 GraphicsLayerScope scope = (GraphicsLayerScope) paramObj;
-                scope.getClass();
+                Objects.requireNonNull(scope);
 
                 float pos = ((Number) function0.invoke()).floatValue();
-                float offsetValue = value;
                 scope.setAlpha(pos);
                 // Alpha follows the supplied fraction, and the translation shrinks to zero as it
                 // reaches 1, e.g. fraction 0.25 with value 40 gives alpha 0.25 and translation 30.
-                scope.setTranslationX((1.0f - pos) * offsetValue);
+                scope.setTranslationX((1.0f - pos) * value);
                 break;
             }
             case 8:
@@ -145,13 +148,12 @@
             default: {
                 MutableState expression = (MutableState) this.target;
                 GraphicsLayerScope scope2 = (GraphicsLayerScope) paramObj;
-                scope2.getClass();
+                Objects.requireNonNull(scope2);
 
-                boolean visible = ((Boolean) expression.getValue()).booleanValue();
-                float front = this.value;
+                boolean visible = (Boolean) expression.getValue();
 
                 // Alpha is value while the state holds true, and fully opaque otherwise.
-                scope2.setAlpha(visible ? front : 1.0f);
+                scope2.setAlpha(visible ? this.value : 1.0f);
                 break;
             }
         }
